Table rows in a document are not always direct children of the table. Word and other producers may wrap one or more rows in a content control (`sdt` with `sdtContent`) or in a `customXml` element. Once row parsing has begun, the table handler treats any child that is neither a row nor a bookmark as unknown and skips it whole. Every row inside such a wrapper, and every bookmark in it, is therefore lost without notice. Rows inside these wrappers should reach the writer in document order, just like rows that stand directly in the table.

In the row stage, the table handler hands out children through `handleBookmark`. From how the listeners use it, `TableChildListener` starts a `TableRowHandler` for each row itself and passes every other child to `handleBookmark`. That method resolves the local name and starts a `BookmarkStartElement` or `BookmarkEndElement` when the name matches. For anything else it calls `parser.skipElement()`. Skipping is right for things the writer has no use for. It is wrong for elements whose only job is to group rows, because the skip throws away the subtree, rows included.

The schema lets a table's row content appear directly or inside `customXml`, or inside `sdt` with its `sdtContent` child, and these can nest. Take this table: `tblPr`, `tblGrid`, `tr`(A), `sdt` holding `sdtPr` and `sdtContent` with `tr`(B), then `tr`(C). Today A is parsed. The `sdt` arrives at `handleBookmark`, matches neither bookmark name, and is skipped. C is parsed. The writer sees a two-row table, A and C, and B is gone with no trace. A `customXml` holding `customXmlPr` and one `tr` loses that row the same way.

The fix I want is to treat these three names as transparent containers in the row stage. When a wrapper opens, the parser should descend into it. Its children should be dispatched exactly as if they stood in the `tbl`: rows go to the row handler, bookmarks to the bookmark elements, and everything else, such as `sdtPr`, `sdtEndPr` or `customXmlPr`, is skipped as before.

The cleanest way to get "exactly as if they stood in the tbl" is to reuse the routing the table already has rather than copy it. `startHandler` is the hook through which a scoped element hands out its child elements, and this class already swaps it between stages. So I give the wrapper an element of its own, a small private nested class extending `ScopedElement`. When it starts, it adopts whatever listener the table has installed at that moment. Since the wrapper is opened from inside `handleBookmark`, that listener is probably the row-stage `TableChildListener`. That listener holds the table rather than the element that received the child, and `startChild` is static and works from the parser. Either way, children of the wrapper land in the same code that handles direct children. Nested wrappers follow for free: a `sdtContent` inside a `sdt` comes back through `handleBookmark`, which opens another wrapper that adopts the same listener.

I assign the listener in the wrapper's `onStartElement`, after the call to `super`, rather than in its constructor. That mirrors how `TableHandler.onStartElement` sets `startHandler` only after `super.onStartElement`. If the base class resets the field on start, a constructor assignment would be lost. The nested class is static and takes the table as a constructor argument. It stays in the same package as `ScopedElement`, so reading `startHandler` from the table and writing its own is allowed.

I considered two other routes. One is a separate listener for wrapper contents, but that would repeat what `TableChildListener` already does and drift out of step with it. The other is recognising wrappers in `TableChildListener` itself, but the bookmark and skip decisions for the row stage already live here in `handleBookmark`, so this is where the new branch belongs. The names are checked in a small static helper so the three `compareTo` tests do not crowd the dispatch chain.

I leave `tryBookmark` untouched. It serves the stage before rows. By the schema, wrappers come after `tblPr` and `tblGrid`. Its callers also treat a false result as "possibly the next stage's business", and the listener installed at that point would not route a nested `tr` to a row handler. Making it descend would start a wrapper whose rows are then skipped by the early-stage logic, which gains nothing. Its comment about skipping other children stays true. What does change is the javadoc of `handleBookmark`, which claims it skips every other child, and the header sentence about the two helpers. Both need to describe the new behaviour.

Some edge cases. An empty `sdtContent` opens and closes a wrapper and produces nothing. A `sdt` that has only `sdtPr` behaves as before: nothing reaches the writer. Bookmarks inside a wrapper now arrive, which matches where they sit in the text. The table's own state is never touched by the wrapper: `gridSeen`, `tblPrSeen` and `tableProps` are set and read only as before. A table whose first row-level child is a wrapper depends on the content listener handing that child to the row stage. It probably does, as it does for a first `tr`, but that should be checked in a test.

With the new lines, the first example goes like this. A is parsed. `sdt` is opened as a wrapper and adopts the row listener. `sdtPr` reaches `handleBookmark` and is skipped. `sdtContent` opens a second wrapper. `tr`(B) reaches the row listener and gets a `TableRowHandler`. Then C is parsed. The writer sees A, B and C in that order. The `customXml` example yields its row and drops `customXmlPr`.

Tests should cover a row inside `sdt`/`sdtContent` between two plain rows, asserting three rows in order. They should cover a row inside `customXml`, with `customXmlPr` producing nothing, and a `sdtContent` nested in a `customXml`. A bookmark pair inside `sdtContent` should reach the writer, and a table whose first row sits inside a wrapper should come through. The writer's `startTable` and `endTable` should still be called exactly once per table.

@@ -2,7 +2,9 @@
  * Drives the parsing of a tbl element. On start it tells the writer a table begins and installs
  * TableBodyListener, which hands off to TableContentListener and then to TableChildListener. On
  * end it tells the writer the table has ended. It also receives the tblPr property bag, forwards
- * it to the writer and keeps it for the grid handler. Two bookmark helpers serve those listeners.
+ * it to the writer and keeps it for the grid handler. Two bookmark helpers serve those listeners;
+ * the row-stage helper also descends into customXml, sdt and sdtContent wrappers so that rows
+ * and bookmarks placed inside them reach the same listener as direct children of the table.
  */
 package com.lanrobex.drawing;
 
@@ -19,6 +21,26 @@
 	protected boolean gridSeen, tblPrSeen;
 	private TablePropertyBag tableProps;
 
+	/**
+	 * Transparent container for row content (customXml, sdt and sdtContent). When it starts it
+	 * adopts the listener the table has installed at that moment, so its children are handled
+	 * exactly as if they stood directly in the tbl.
+	 */
+	private static final class RowWrapperElement extends ScopedElement {
+		private final TableHandler table;
+
+		RowWrapperElement(String inName, TableHandler inTable) {
+			super(inName);
+			table = inTable;
+		}
+
+		@Override
+		public void onStartElement(String uri, Attributes attr, XmlStreamParser handler) throws XmlParseException {
+			super.onStartElement(uri, attr, handler);
+			startHandler = table.startHandler;
+		}
+	}
+
 	public TableHandler(DocxReaderSink inContext) {
 		super("tbl");
 		context = new WeakReference(Preconditions.checkNotNull(inContext));
@@ -26,7 +48,8 @@
 	}
 
 	/**
-	 * Used once rows may appear: starts bookmarks and skips every other child.
+	 * Used once rows may appear: starts bookmarks, descends into customXml, sdt and sdtContent
+	 * wrappers so the rows inside them are parsed, and skips every other child.
 	 */
 	public final void handleBookmark(XmlStreamParser parser,String name,Attributes atts) throws XmlParseException {
 		String id=resolveName(name,parser);
@@ -38,6 +61,12 @@
 		if(id.compareTo("bookmarkEnd")==0)
 		{
 			startChild(new BookmarkEndElement((DocxReaderSink)context.get()),parser,name,atts);
+		}
+		else
+		if(isRowWrapper(id))
+		{
+			// Rows may sit inside content controls or custom XML; descend instead of dropping them.
+			startChild(new RowWrapperElement(id,this),parser,name,atts);
 		}
 		else
 		{
@@ -75,6 +104,15 @@
 		}
 	}
 
+	/**
+	 * True for the elements that may group table rows without adding content of their own.
+	 */
+	private static boolean isRowWrapper(String id) {
+		return id.compareTo("customXml")==0 ||
+		  id.compareTo("sdt")==0 ||
+		  id.compareTo("sdtContent")==0;
+	}
+
 	@Override
 	public final void onStartElement(String uri, Attributes attr, XmlStreamParser handler) throws XmlParseException {
 		super.onStartElement(uri, attr, handler);
